The startup action turns off Windows XP styling and refreshes the wizard frame only when the default locale's language is Turkish, and that language is fixed in the code. An installer that has the same rendering trouble under other languages cannot use the workaround without a code change. Nor can an installer switch the workaround off when it is not wanted. The set of languages that trigger the workaround should be configurable on the action in the installer builder. Turkish should stay the default so existing installers behave as they do today. An empty setting should disable the workaround entirely.

Today `execute` checks `Locale.getDefault().getLanguage().equals("tr")`. If that holds and the current look and feel is the Windows one, it sets `swing.noxp`, invalidates the XP style through reflection and refreshes the frame's component tree. The language test is the only part of this that an installer author might reasonably want to vary. The look-and-feel test and the reflective steps are the mechanism and should stay as they are. So the gap is a single hard-coded literal that sits in front of otherwise general code.

This class is a `WizardAction` bean, and the usual way to make such an action configurable in the builder is a bean property with a getter and a setter. I will add a String property, `noXPLanguages`, that holds a comma-separated list of language codes and defaults to `"tr"`. I considered a single-language property, but that cannot express two languages at once. I also considered a boolean on/off switch, but that cannot widen the set. A list covers both needs and keeps the default identical to today's behaviour. A String also needs no custom property editor, so nothing has to change in `build`, which packs only the counter thread class and the boolean and int editors.

The test itself moves into a small private method, `isNoXPLanguage`. It walks the list with a `StringTokenizer` on commas, trims each entry and compares it case-insensitively with the locale's language. Trimming lets an author write `"tr, az"` naturally. Ignoring case costs nothing, because `Locale.getLanguage()` returns lowercase codes, and it forgives `"TR"`. The condition in `execute` then calls this method instead of `equals("tr")`, and the comment above the condition has to stop saying "Turkish". The file's header comment names a Turkish default locale as the trigger, so it also needs rewording to say the list is configurable with Turkish as the default. The new import of `java.util.StringTokenizer` sits beside `java.util.Locale`.

Edge cases come next. A null property value must not throw, so the method returns false straight away. An empty or all-blank value should mean "never". That already follows for an empty string, because the tokenizer yields no tokens. A value of only spaces, or one with blank entries such as `"tr, ,"`, yields tokens that trim to nothing. Without a guard, an empty token would match a locale whose language is itself empty, as with the root locale. So I skip tokens whose trimmed length is zero. That keeps "blank means off" true in every case.

Here are some examples. With the default value and a `tr_TR` default locale, the old line gives `"tr".equals("tr")`, which is true. The new method finds the token `"tr"`, which matches, so it is also true and the workaround runs exactly as before. With the property set to `"tr, az"` and an `az_AZ` locale, the old line gives false and nothing happens. The new method trims `" az"` to `"az"`, gets a match, and the XP styling is turned off, provided the Windows look and feel is active. With the property set to `""` and a `tr_TR` locale, the old code would run the workaround, but the new code returns false and leaves the look alone.

Nothing else in `execute` depends on the language. The default-button handling, the container listener and the required-bytes thread are untouched. Existing installers built from this action get the `"tr"` default and therefore the same behaviour. Installers that set the property in the builder will probably have it serialized with the bean as usual for such actions.

A test should pin down the matching method on its own. The default must match `"tr"` and must not match `"de"`. The value `" TR , az "` must match both `"tr"` and `"az"`. Null, `""`, `"   "` and `",,"` must match neither `"tr"` nor an empty language. The getter must return `"tr"` on a fresh instance and whatever the setter last stored, including null.

I am not adding validation that the entries are real ISO codes. An unknown code simply never matches, which is harmless and keeps the property forgiving.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Swing wizard when it starts. The Next button becomes the frame's default button,
  * and a container listener attached across the whole frame tree stops any button added later from
- * becoming default-capable. Under a Turkish default locale with the Windows look and feel, it also
- * turns off XP styling and refreshes the frame. Last, it starts a daemon thread that asks the
+ * becoming default-capable. When the default locale's language is in a configurable list (Turkish
+ * by default) and the Windows look and feel is active, it also turns off XP styling and refreshes
+ * the frame. Last, it starts a daemon thread that asks the
  * product service for the product tree's required bytes. build runs while the installer is built
  * and packs the classes this action loads at run time.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,44 @@
 
 public class GSStartUp extends WizardAction implements ContainerListener
 {
+	/**
+	 * Comma-separated language codes for which XP styling is turned off under the Windows look
+	 * and feel. Defaults to Turkish; a null or blank value turns the workaround off.
+	 */
+	private String	noXPLanguages = "tr" ;
+
+	public String getNoXPLanguages()
+	{
+		return noXPLanguages ;
+	}
+
+	public void setNoXPLanguages(final String	noXPLanguages)
+	{
+		this.noXPLanguages = noXPLanguages ;
+	}
+
+	/**
+	 * Matches the language against each listed code, ignoring case and surrounding spaces.
+	 * Empty entries never match.
+	 */
+	private boolean isNoXPLanguage(final String	language)
+	{
+		if (noXPLanguages == null)
+		{
+			return false ;
+		}
+		final StringTokenizer	tokens = new StringTokenizer(noXPLanguages, ",") ;
+		while (tokens.hasMoreTokens())
+		{
+			final String	code = tokens.nextToken().trim() ;
+			if ((code.length() > 0) && code.equalsIgnoreCase(language))
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	/**
 	 * Asks the product service for the required bytes of the product tree in the background.
 	 */
@@ -124,8 +164,8 @@
 		if (getWizard().getUI() instanceof SwingWizardUI)
 		{
 			final SwingWizardUI	wizardUI = (SwingWizardUI) getWizard().getUI() ;
-			// Turkish locale under the Windows look and feel: turn off XP styles and refresh the frame
-			if (Locale.getDefault().getLanguage().equals("tr"))
+			// Listed locale language under the Windows look and feel: turn off XP styles and refresh the frame
+			if (isNoXPLanguage(Locale.getDefault().getLanguage()))
 			{
 				Class	windowsLookAndFeel = null ;
 				try
